Java callers of AsyncImages.d have to pass filterQuality as a bare number, and the meaning of 0 to 3 is explained only in a comment on a private list. Give callers readable public names for the four qualities, without changing what existing calls draw.

The filterQuality parameter of d is an Int, and its value is a position in filterQualities: 0 is None, 1 Low, 2 Medium and 3 High. That list is private, so the only guide to the numbers is a comment that a caller never meets. A Java call that ends in a bare 2 tells its reader nothing, and a wrong number does not fail either, because any value outside the list becomes Low.

I add four const val members to the object, named after the qualities and holding 0 to 3. Java sees them as static final ints on AsyncImages, which suits the existing Int parameter. Declaring the parameter as FilterQuality would be more strongly typed, but it is a Kotlin value class, which is awkward to pass from Java. It would also change the signature of d, which b_2.java already calls. Making the list public would expose FilterQuality objects instead of the ints that d takes.

Today a caller who wants High writes 3, which is the last position in the list. With the change the caller can write AsyncImages.FILTER_QUALITY_HIGH, which is also 3 and selects the same entry. A caller who still writes 3 gets High as before, and 7 still ends up as Low. The default of d becomes FILTER_QUALITY_LOW, which is the same 1 as now, so a Kotlin call that omits the argument is unaffected.

The new risk is that the constants and the list order drift apart, so the comment on the list now says that they have to match. The values also have to stay fixed, because Java copies a compile-time constant into the calling class. A test should pin the four constants to 0, 1, 2 and 3, and check that each one passed to d gives the FilterQuality of the same name. It should also check that 7 and -1 still give Low.

@@ -18,9 +18,21 @@
 
 /** AsyncImage calls for [b_2], taking filter quality as its int id. */
 object AsyncImages {
+    /** Selects [FilterQuality.None] when passed to [d] as its filter quality. */
+    const val FILTER_QUALITY_NONE = 0
+
+    /** Selects [FilterQuality.Low] when passed to [d] as its filter quality. This is the default of [d]. */
+    const val FILTER_QUALITY_LOW = 1
+
+    /** Selects [FilterQuality.Medium] when passed to [d] as its filter quality. */
+    const val FILTER_QUALITY_MEDIUM = 2
+
+    /** Selects [FilterQuality.High] when passed to [d] as its filter quality. */
+    const val FILTER_QUALITY_HIGH = 3
+
     /**
-     * A value's position in this list is its int filter quality: 0 is None, 1 Low, 2 Medium and 3
-     * High. d maps any other value, such as 7 or -1, to Low, the same result as its default of 1.
+     * A value's position in this list is its int filter quality, so the order has to match the constants
+     * above. d maps any other value, such as 7 or -1, to Low, the same result as its default.
      */
     private val filterQualities = listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High)
 
@@ -71,7 +83,7 @@
         contentScale: ContentScale = ContentScale.Fit,
         alpha: Float = DefaultAlpha,
         colorFilter: ColorFilter? = null,
-        filterQuality: Int = 1,
+        filterQuality: Int = FILTER_QUALITY_LOW,
     ) = AsyncImage(
         model = model,
         contentDescription = contentDescription,
